The video streaming servlet answers byte-range requests wrongly in several cases. A suffix range such as "bytes=-500" returns the first 501 bytes instead of the last 500. A range starting past the end of the file produces a 206 with a negative Content-Length and no body, where it should be a 416. A Range header that cannot be parsed, such as one with several ranges, still gets status 206 even though the whole file is sent. A plain 200 answer also carries a Content-Range header. Players that seek inside videos depend on these answers being correct.

Today the servlet reads the Range header, matches it against RANGE_PATTERN, and fills `start` and `end` from the two named groups. An empty start group keeps 0 and an empty end group keeps `length - 1`. `end` is clamped to the last byte, and `start` is only guarded against being negative, which cannot happen with a digits-only pattern. After that the status is chosen by `range != null` alone, and Content-Range is always set from `start`, `end` and `length`.

That logic treats the two halves of a range as independent, but HTTP does not. The first real problem is the suffix form. "bytes=-200" on a 1000-byte file leaves `start` at 0 and sets `end` to 200. The client gets bytes 0 to 200, 201 bytes, labelled "bytes 0-200/1000". It asked for the final 200 bytes, which is 800 to 999. Players use suffix requests to reach index data at the tail of a container, so this answer is simply wrong data.

The second problem is a start at or beyond the file length. With "bytes=2000-" on the same file, `start` is 2000 and `end` stays 999. `contentLength` comes out as -1000 and is written into the Content-Length header as "-1000". Content-Range says "bytes 2000-999/1000" and the status is 206. The channel is positioned at 2000, the first read returns -1, and nothing is written. The correct answer is 416 with "bytes */1000", so the client learns the real size and can ask again.

The third problem is the status decision. RANGE_PATTERN's comment already says that a header with several ranges does not match, so the whole file is sent. But `range != null` is still true, so that full body goes out as 206 with "bytes 0-999/1000". That is a partial-content label on a complete response. The unconditional Content-Range line also attaches it to plain 200 answers, where it does not belong. The comment "Send 206" above that block sits over code that usually does not send 206.

I want one decision, made while parsing, that records which of three outcomes applies. The first outcome is that a satisfiable range was applied, so the answer is 206 with Content-Range. The second is that the range selects nothing in the file, so the answer is 416. The third is that the header is ignored, so the answer is 200 with the whole file. Two booleans, `partial` and `unsatisfiable`, carry this from the parsing block to the response block. One could instead re-derive the status later from `start`, `end` and `range`. But that is exactly how the present code goes wrong, so I keep the decision where the header is understood.

For parsing, I add a small private helper, `parseRangeBound`. It returns -1 for an empty group and otherwise parses the digits. Because the pattern admits only digits, a NumberFormatException can only come from a value too large for a long. Such a value names a position beyond any file, so the helper returns Long.MAX_VALUE. Today "bytes=0-99999999999999999999" throws inside `Long.parseLong` and the request fails as a ServletException. With the helper it clamps to the last byte like any other oversized end. A huge start lands in the 416 branch. Keeping the empty case as -1 lets the branches test `first < 0` and `last < 0` directly instead of string emptiness.

The branching follows the byte-range rules. A range is only meaningful if at least one bound is present. It also needs the end, when both are given, to be no smaller than the start. "bytes=-" and "bytes=500-300" are therefore invalid specs, and the header is ignored, which means 200 and the whole file. Among valid specs, a missing start means a suffix of `last` bytes. A suffix length of 0, or any suffix on an empty file, selects no bytes and is unsatisfiable. A longer suffix than the file selects the whole file with `start` 0, and otherwise `start` is `length - last`. With a start present, `first >= length` is unsatisfiable. Otherwise `start` is `first` and `end` is `last` clamped to `length - 1`, or `length - 1` when the end is empty.

For the 416 answer I return right after `response.reset()`. The reset still clears anything set earlier, and the existing comment about it stays true. Then I set Accept-Ranges, set Content-Range to "bytes */length", set the status to SC_REQUESTED_RANGE_NOT_SATISFIABLE, and return without opening the channel. I choose setStatus over sendError so no error page body is produced for a video request. The try block has no cleanup of its own before the channel is opened, so an early return is safe. In the normal path, Content-Length is always set from `contentLength`. Content-Range and the 206 status move under `if (partial)`. The copy loop needs no change: `start` and `contentLength` now always describe a real slice of the file when it runs.

A zero-length file deserves a look. Without a Range header, `end` is -1 and `contentLength` is 0. Before, the answer was 200 carrying the malformed "bytes 0--1/0". Now it is 200 with Content-Length 0 and no Content-Range. The loop reads -1 at once. With "bytes=0-" on an empty file, `first >= length` holds because 0 >= 0, so it is 416 with "bytes */0", which is correct since there is no byte 0.

Worked examples on a 1000-byte file under the new code are as follows. "bytes=-200" gives `start` 800, `end` 999 and `contentLength` 200, with status 206 and "bytes 800-999/1000". "bytes=2000-" gives 416 with "bytes */1000" and no body. "bytes=0-10,20-30" does not match the pattern, so it gives 200 with Content-Length 1000 and no Content-Range. "bytes=200-" behaves as before: `start` 200, `end` 999, 800 bytes, 206. "bytes=0-5000" behaves as before too, with `end` clamped to 999.

Comments have to follow. The file header describes only the "bytes=start-end" form and the 200 fallback. It now needs to mention suffix ranges, the 416 answer, and that an unusable header means 200. The RANGE_PATTERN javadoc should say the full file goes out with status 200. The inline examples inside the parsing block move into the new branches and keep their numbers. The "Send 206" comment becomes an accurate description of the conditional. I also extend the existing trace-level debug line with the two flags, so the chosen outcome is visible next to `start` and `end`.

Some callers will notice the change. Clients sending suffix ranges now get the tail of the file. Out-of-range requests get 416 instead of an empty 206. Unparseable or multi-range headers get 200. Plain requests no longer carry Content-Range. Registration of the servlet at "/lv" and the parameters `vid` and `index` are untouched. So is the permission check, and so is the wrapping of every failure into a ServletException.

A test should pin down each branch on a file of known length. It should check a suffix shorter than the file, a suffix longer than the file, "bytes=-0", a start equal to the length, "bytes=500-300" and "bytes=-", a multi-range header, an oversized end, and no header at all. For each it should assert status, Content-Length, whether Content-Range is present and its exact value, and the body bytes. One case should also cover an empty file with and without a range.

@@ -1,9 +1,11 @@
 /*
  * Streams the original file of a photo from a view session, chosen by the vid and index
- * parameters, after a download permission check. A Range header of the form "bytes=start-end"
- * narrows the bytes sent and switches the status to 206. Without that header the whole file is
- * sent with status 200. The bytes are copied from a seekable channel through a fixed-size buffer.
- * Every failure is logged and rethrown as a ServletException.
+ * parameters, after a download permission check. A Range header of the form "bytes=start-end",
+ * "bytes=start-" or the suffix form "bytes=-count" narrows the bytes sent and switches the status
+ * to 206 with a matching Content-Range. A range that selects no byte of the file is answered with
+ * 416 and "bytes *&#47;length". Without a usable Range header the whole file is sent with status 200.
+ * The bytes are copied from a seekable channel through a fixed-size buffer. Every failure is
+ * logged and rethrown as a ServletException.
  */
 package de.elbevia.picapport.server.servlet;
 
@@ -53,7 +55,7 @@
 
     /**
      * Matches only a single range, and either bound may be empty. A header with several ranges
-     * does not match, so the whole file is sent.
+     * does not match, so the whole file is sent with status 200.
      */
     private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(?<start>\\d*)-(?<end>\\d*)");
 
@@ -92,26 +94,59 @@
             long start = 0;
             // The defaults cover the whole file: bytes 0 through length - 1.
             long end = length - 1;
+            // Set once a satisfiable range has been applied; only then are 206 and Content-Range
+            // sent.
+            boolean partial = false;
+            // Set when a valid range selects no byte of the file; answered with 416.
+            boolean unsatisfiable = false;
 
             // Process Range header.
             String range = req.getHeader("Range");
             if (range != null)
             {
-                // Range header should match format "bytes=n-n", otherwise the whole file is sent.
+                // Range header should match format "bytes=n-n", otherwise the whole file is sent
+                // with status 200.
                 Matcher matcher = RANGE_PATTERN.matcher(range);
                 if (matcher.matches())
                 {
-                    String startGroup = matcher.group("start");
-                    // An empty start keeps 0. Example: length 1000 and "bytes=200-" give start
-                    // 200; the empty end keeps 999, so 800 bytes are sent.
-                    start = startGroup.isEmpty() ? start : Long.parseLong(startGroup);
-                    start = start < 0 ? 0 : start;
-
-                    String endGroup = matcher.group("end");
-                    end = endGroup.isEmpty() ? end : Long.parseLong(endGroup);
-                    // An end beyond the file is clamped to the last byte. For example,
-                    // "bytes=0-5000" on a 1000-byte file gives end 999.
-                    end = end > length - 1 ? length - 1 : end;
+                    long first = parseRangeBound(matcher.group("start"));
+                    long last = parseRangeBound(matcher.group("end"));
+                    // "bytes=-" names no range, and an end before the start is not a valid range;
+                    // in both cases the header is ignored and the whole file is sent with 200.
+                    boolean valid = (first >= 0 || last >= 0) && (first < 0 || last < 0 || last >= first);
+                    if (valid)
+                    {
+                        if (first < 0)
+                        {
+                            // A suffix range asks for the last bytes of the file. Example: length
+                            // 1000 and "bytes=-200" give start 800 and end 999, so 200 bytes are
+                            // sent. A suffix longer than the file selects the whole file.
+                            if (last == 0 || length == 0)
+                            {
+                                unsatisfiable = true;
+                            }
+                            else
+                            {
+                                start = last >= length ? 0 : length - last;
+                                partial = true;
+                            }
+                        }
+                        else if (first >= length)
+                        {
+                            // The first byte lies beyond the end of the file.
+                            unsatisfiable = true;
+                        }
+                        else
+                        {
+                            start = first;
+                            // An empty end keeps length - 1. Example: length 1000 and "bytes=200-"
+                            // give start 200 and end 999, so 800 bytes are sent. An end beyond the
+                            // file is clamped to the last byte, so "bytes=0-5000" on a 1000-byte
+                            // file gives end 999.
+                            end = last < 0 || last > length - 1 ? length - 1 : last;
+                            partial = true;
+                        }
+                    }
                 }
             }
 
@@ -125,12 +160,21 @@
             }
             if (GenLog.isTracelevel(4))
             {
-                GenLog.dumpDebugMessage("PicApportLVServlet.processRequest: Range requested='" + range + "' start=" + start + " end=" + end + " length=" + length + " MimeTypeReturned=" + contentType);
+                GenLog.dumpDebugMessage("PicApportLVServlet.processRequest: Range requested='" + range + "' start=" + start + " end=" + end + " length=" + length + " partial=" + partial + " unsatisfiable=" + unsatisfiable + " MimeTypeReturned=" + contentType);
             }
 
             // reset() discards any headers, status and buffered output set earlier, so only the
             // headers below reach the client.
             response.reset();
+            if (unsatisfiable)
+            {
+                // The range selects no byte of the file: answer 416 with the full length so the
+                // client can ask again for a range that exists.
+                response.setHeader("Accept-Ranges", "bytes");
+                response.setHeader("Content-Range", String.format("bytes */%s", length));
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
             response.setBufferSize(BUFFER_LENGTH);
             response.setHeader("Content-Disposition", String.format("inline;filename=\"%s\"", fileName));
             response.setHeader("Accept-Ranges", "bytes");
@@ -140,11 +184,12 @@
             // Initialize response.
             response.setContentType(contentType);
 
-            // Send 206.
-            response.setHeader("Content-Range", String.format("bytes %s-%s/%s", start, end, length));
+            // Send 206 with Content-Range only when a range has been applied; otherwise the whole
+            // file goes out with status 200.
             response.setHeader("Content-Length", String.format("%s", contentLength));
-            if (range != null)
-            {
+            if (partial)
+            {
+                response.setHeader("Content-Range", String.format("bytes %s-%s/%s", start, end, length));
                 response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
             }
 
@@ -202,4 +247,27 @@
 
 
 
+    /**
+     * Parses one bound of a byte range. An empty bound gives -1. The pattern admits digits only,
+     * so a value too large for a long can only mean a position far beyond any file and gives
+     * Long.MAX_VALUE.
+     */
+    private static long parseRangeBound(String bound)
+    {
+        if (bound.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(bound);
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
+
+
+
 }
